On the job application list, loading more can silently skip a page. When the server answers a load-more with an error code, an unreadable body or no rows, the list still counts that page as loaded, so the next scroll to the end asks for the one after it. A page that delivered no rows should be asked for again, as already happens after a failed request, so applications don't go missing.

The counter `page` holds the number sent with the next request, and the scroll listener raises it before the load starts. Something therefore has to take that step back when the load brings nothing. Today only `onError` does so, with a decrement guarded by `page > 1`. `onSuccess` never lowers the counter, although arriving there only means that a reply came back, not that it contained rows.

Three outcomes slip through. A reply can carry a code that goes to `GetUserApi.setCode`, it can throw inside the try and land in the empty catch, or it can hold no data. Suppose rows from pages 1 and 2 are loaded and page 3 comes back with an error code. `page` stays at 3, the next load-more raises it to 4, and the rows of page 3 are passed over until a reload starts from the first page. With the new handling `page` drops to 2 after that reply and the next load-more asks for 3 again, which is what the comment in `onError` already promises for a failed request.

I want one decision point rather than a decrement in each branch. A local `loaded` starts false, turns true right after `bList.addAll(data)`, and is checked once after the catch. Separate decrements would be easy to get wrong: if `setCode` threw after its branch had already stepped back, a decrement in the catch would take a second step. Setting the flag directly after the append also matters, because if `bAdapter.setstatus(0)` threw, the rows would already be in the list and asking for that page again would duplicate them. The guarded decrement moves into a small helper that both callbacks use, so they cannot drift apart.

An empty reply deserves the same treatment. Reaching the end at page 3 with no data leaves `page` at 2, so later scrolls keep asking for 3 instead of wandering to 4 and 5, and a row that turns up on page 3 later can still be fetched. The step back comes after the try, so the `setstatus(1)` call for an empty later page still sees the page number it sees now. A first page without rows changes nothing, since the guard keeps the counter at 1. Overlapping requests still share one counter; that is a separate matter which I leave alone. The field comment names `onError` as one of the things that change the counter, so it needs to mention replies without rows too.

A test should start from `page` at 3 and feed in an error code, a malformed body and an empty data list, expecting the next load-more to request 3 each time. A reply with rows must leave the counter at 3 so that 4 follows, and an empty first page must leave it at 1.

@@ -70,8 +70,8 @@
     private myJobApplyListAdapter bAdapter;
     private Context context = this;
     /**
-     * The 1-based page number sent with the next request. Refresh, scroll-to-end and onError all
-     * change it.
+     * The 1-based page number sent with the next request. Refresh and scroll-to-end change it, and
+     * a failed request or a reply without rows takes the scroll-to-end step back.
      */
     private int page =1;
 
@@ -199,6 +199,9 @@
                         // Every response body is logged at error level under this tag, together
                         // with the page number.
                         Log.e("myAccountjobApply", page+"--" + body.toString());
+                        // Set once this reply's rows are in bList. An error code, an unreadable
+                        // body and an empty page all leave it false.
+                        boolean loaded = false;
                         try {
                             myjobListBean commonPageListData = App.gson.fromJson(body, myjobListBean.class);
                             int code = commonPageListData.getCode();
@@ -220,6 +223,7 @@
                                     }
                                 }else {
                                     bList.addAll(data);
+                                    loaded = true;
                                     bAdapter.setstatus(0);
                                 }
 
@@ -239,22 +243,31 @@
                         } catch (Exception e) {
 
                         }
+                        if (!loaded) {
+                            rollBackPage();
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment from the scroll listener, so the next scroll to the
-                        // end asks for the same page again. For example, a failed page 3 sets page
-                        // to 2, and the next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
                 });
 
 
+    }
+
+    /**
+     * Undoes the increment from the scroll listener after a load that brought no rows, so the next
+     * scroll to the end asks for the same page again. For example, a failed page 3 sets page to 2,
+     * and the next load-more requests 3 again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
